The menu screen confirms a settings update with a success banner, but it shows that banner the moment the update arrives, even when the menu is not the screen in front. An update made on the Settings page can therefore be confirmed behind that page, and the user may return to the menu without ever seeing it. The confirmation should wait until the user is back on the menu, appear once however many updates arrived meanwhile, and not be lost if the device is rotated in between. Updates that arrive while the menu is in front should still be confirmed straight away.

Today onDataUpdated reacts to SETTINGS_UPDATED by calling NotificationUtils.showSuccessBanner at once with getActivity(). Nothing asks whether that activity is the one the user is looking at. The Settings page is opened through settingsLauncher, so it is a separate activity lying over the one that hosts this menu, and settings updates most likely originate there. In that case the banner is handed to an activity that is covered. I infer that it is drawn there and probably times out unseen. I have not confirmed how long the banner stays up, but nothing in this handler makes it wait for the user.

The need is small: separate the fact that a confirmation is owed from the moment it is shown. When the event arrives I record the debt, then try to pay it. The attempt succeeds only if the fragment is resumed, and it is repeated whenever the fragment resumes. With one method, showPendingSettingsBanner, making that decision, the immediate case and the delayed case share a path and cannot drift apart.

I considered using onSettingsResult, since the Settings result already comes back to this fragment. That handler is about My Food changes, though, and tying the banner to it would assume that every settings update ends in a particular result from that page. The SETTINGS_UPDATED event is already what triggers the confirmation, so I keep it as the trigger and change only the timing. The other data types stay ignored, as the current condition has it.

Where to keep the debt needs some thought. A plain field on the fragment is enough for a simple round trip, but if the device is rotated while Settings is in front, the hosting activity can be recreated on return and a new fragment instance would start with a clean field. Saved instance state looks like the usual answer, but it is normally captured when the activity stops, and the update typically arrives after that, so the saved value would still say that nothing is owed.

A ViewModel scoped to the activity does fit. onCreate already obtains navigationViewModel from ViewModelProvider(requireActivity()), so a second, very small one follows the same pattern, and its value is kept across a configuration change. It does not survive the process being killed. I accept that, because a forgotten success message after a cold restore does no harm. The class has to be public and static so that the default factory can create it, and it holds one boolean.

The resume side has a trap. While onResume is running, isResumed() may still report false, and on a freshly created activity the window may not be attached yet. Checking the state directly there could leave the banner owed until some later resume. So onResume posts showPendingSettingsBanner to rvMenu, and the check runs once the view is attached and the resume has finished. If the screen is paused again before the posted call runs, isResumed() is false, the flag stays set and the next resume tries again.

Take one update arriving while Settings covers the menu. Under the present lines, type equals SETTINGS_UPDATED and showSuccessBanner runs immediately against the covered activity; coming back shows nothing further. Under the new lines, settingsUpdated becomes true, isResumed() is false, and nothing is drawn. On return the posted call finds the flag true and the fragment resumed, clears the flag, and shows setting_updated_successfully on the activity in front. If three updates arrive while away, the present lines call the banner three times; the new ones show it once, because the flag is a boolean and not a counter.

Now take an update arriving while the menu is resumed. The present lines show the banner from inside the handler. The new ones set the flag, see isResumed() true, clear the flag and show the same text in the same call, so the user notices no difference. I clear the flag before showing, so that a posted call running afterwards finds nothing owed and does not repeat the banner.

One visible side effect is that a paused but partly visible menu, for example under a translucent activity, now waits for the resume as well. That seems right, since the user's attention is elsewhere. If the Settings page shows a confirmation of its own, the user would now see both, and that should be checked by hand. Nothing changes for the code that creates this fragment: MainActivity and HealthScreeningActivity both use the no-argument constructor, and they keep doing so.

A test should pin down four things: an update while resumed gives one banner immediately; updates while paused give none until the resume and then exactly one; a second resume gives no more; and recreating the activity between the update and the resume still gives one. A data type other than SETTINGS_UPDATED should give no banner in either state.

@@ -24,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.ColorInt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +114,12 @@
      */
     private ActivityResultLauncher<Intent> settingsLauncher;
 
+    /**
+     * Holds the settings banner back while another screen is in front; scoped to the activity, so
+     * a banner still owed is kept when the activity is recreated.
+     */
+    private PendingBannerViewModel pendingBannerViewModel;
+
     public V2MenuFragment() {
     }
 
@@ -137,6 +144,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navigationViewModel = new ViewModelProvider(requireActivity()).get(ProfileMyFoodNavigationViewModel.class);
+        pendingBannerViewModel = new ViewModelProvider(requireActivity()).get(PendingBannerViewModel.class);
         // registerForActivityResult must run before the fragment is started, which is why the
         // launcher is registered here rather than when Settings is tapped.
         settingsLauncher = registerForActivityResult(
@@ -202,6 +210,14 @@
         // unread counts or chat flag causes a redraw.
         subscribeToData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than called directly: while onResume runs, isResumed() may still be false
+        // and the window of a new activity may not be attached yet.
+        rvMenu.post(this::showPendingSettingsBanner);
     }
 
     @Override
@@ -422,13 +438,28 @@
      * Xử lý riêng đối với từng loại dữ liệu
      */
     private void onDataUpdated(NotificationCenter.DataType type) {
-        // Only SETTINGS_UPDATED shows a banner; every other data type is ignored here.
+        // Only SETTINGS_UPDATED leads to a banner; every other data type is ignored here.
         if (type == NotificationCenter.DataType.SETTINGS_UPDATED) {
-            NotificationUtils.showSuccessBanner(
-                    getActivity(),
-                    getString(R.string.setting_updated_successfully)
-            );
-        }
+            pendingBannerViewModel.settingsUpdated = true;
+            // Shows the banner at once when the menu is in front; otherwise onResume tries again.
+            showPendingSettingsBanner();
+        }
+    }
+
+    /**
+     * Shows the settings banner if one is owed and the menu is in front. Several updates received
+     * while another screen was in front give a single banner.
+     */
+    private void showPendingSettingsBanner() {
+        if (!pendingBannerViewModel.settingsUpdated || !isResumed()) {
+            return;
+        }
+        // Cleared first, so a later call does not show the same banner again.
+        pendingBannerViewModel.settingsUpdated = false;
+        NotificationUtils.showSuccessBanner(
+                getActivity(),
+                getString(R.string.setting_updated_successfully)
+        );
     }
 
     public void showLogoutConfirm() {
@@ -449,6 +480,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Remembers whether a settings banner is still owed to the user. Public and static so that
+     * ViewModelProvider can create it.
+     */
+    public static class PendingBannerViewModel extends ViewModel {
+        private boolean settingsUpdated;
     }
 
     /**
